This frame can check whether a piece of each_pana equals the enclosing frame's M value, or whether another piece equals its R value. It offers no way to ask whether either one holds. A caller that wants "matches M or R" has to apply both procedures and combine the answers itself. It also reads R even when M has already matched, so an unbound R raises an error that does not matter.

Add a third zero-argument procedure on the same frame that answers whether either comparison holds. It should stop at the first match and leave the two existing procedures unchanged.

Today the frame holds two ModuleMethod fields, lambda$Fn62 with selector 37 and lambda$Fn63 with selector 38. match0 accepts exactly those two selectors. apply0 maps 37 to segmentEqualsMiddle and 38 to segmentEqualsRight. Each method first checks that $each_pana is bound. It takes a substring starting at a literal index, Lit27 for the middle check and Lit42 for the right check. It then reads $M or $R through staticLink and compares with yail-equal?. If either variable holds a Package, meaning it is unbound, runtime.signalRuntimeError is called in its place.

The gap is that a typical question about a pana, whether it matches the middle value or the right value, has no procedure of its own. The caller has to run both checks and combine them. Doing that from outside has a cost. Unless the caller writes its own short-circuit, it evaluates segmentEqualsRight even when the middle check already said yes. That reads staticLink.$R, and if R is not bound yet, the runtime error fires for a variable whose value cannot change the answer.

I want a third procedure on the same frame, built the same way as the first two: a final ModuleMethod field on this, with the next free selector, 39, no name, and zero arguments. match0 has to accept 39 in the same case group as 37 and 38, setting callContext.proc and pc = 0 and returning 0, or the runtime rejects the call before apply0 is reached. apply0 gets a case 39 that calls the new method. The comment on the default branch, which says any selector outside 37 and 38 goes to ModuleBody, becomes false and must name the range 37 to 39. The class header and the comment above the ModuleMethod fields both list the selectors and procedures, so both need to mention the third one.

The new method, segmentEqualsMiddleOrRight, calls segmentEqualsMiddle. If that result is anything other than false, it returns the result unchanged. Otherwise it returns segmentEqualsRight. I reuse the two existing methods instead of copying their substring, binding and comparison code. The combined check then cannot drift from the single checks: the Lit27 and Lit42 start positions, the Lit105 to Lit108 call-site literals and the unbound-variable messages stay in one place each.

I test with !Boolean.FALSE.equals(middleResult) and not with == Boolean.TRUE. Scheme treats every value other than false as true. This also does not depend on the runtime handing back the canonical Boolean instance. Returning the middle result itself, instead of a fresh Boolean.TRUE, keeps whatever yail-equal? produced.

Another option the code suggests is to evaluate both comparisons and OR them. I reject it because that brings back the useless read of R. I also considered making the order configurable, right first or middle first. Nothing in the frame needs that, and it would turn a zero-argument procedure into one that takes arguments, which does not fit the apply0/match0 pairing this class uses.

Edge cases follow from the order. If each_pana itself is unbound, segmentEqualsMiddle signals the "Unbound Variable" error first, exactly as a direct call to lambda$Fn62 would. That error probably throws, so the right check is never reached. If M is unbound, the middle check signals its error about M before R is considered, which is the same behaviour as today. If the middle check fails and R is unbound, the error about R comes from segmentEqualsRight unchanged. The only case that changes is a middle match with R unbound: the combined procedure returns true without touching R. Because staticLink is read at call time, later changes to M or R still affect later calls, as the field comment already says.

Two examples. First, each_pana is bound, the segment starting at Lit27 equals M, and R is still a Package. Under the present lines a caller that applies lambda$Fn62 and then lambda$Fn63 gets true from the first and a runtime error from the second. Under the new lines, applying the combined procedure returns the true result of the middle comparison and never reads R. Second, the middle segment differs from M while the segment starting at Lit42 equals R. The middle check yields false, the method falls through to segmentEqualsRight and returns its true result. That is the same answer a caller would get by applying both existing procedures and taking the second.

Nothing else in the class has to change. The existing selectors, fields and methods keep their names and behaviour, so anything that already applies lambda$Fn62 or lambda$Fn63 keeps getting what it gets today. The new field follows the frame's final-field style, so it exists as soon as the frame is constructed, like the other two.

A test should build the frame, set $each_pana and staticLink to a bid$frame4 with chosen M and R, and apply the new method through apply0 with its selector. It should check four things. A middle match returns true even when R is a Package. A right-only match returns true. No match returns false. match0 returns 0 for selector 39 and records the method as callContext.proc.

@@ -1,9 +1,10 @@
 /*
  * Tests whether parts of one element, each_pana, equal the M or R value of an enclosing
- * bid$frame4, and exposes the tests as the zero-argument procedures lambda$Fn62 and lambda$Fn63.
- * On a call the runtime runs match0, which accepts selectors 37 and 38, and then apply0, which
- * maps each selector to its comparison. Both comparisons share each_pana and staticLink, so these
- * fields need values before either procedure is applied.
+ * bid$frame4, and exposes the tests as the zero-argument procedures lambda$Fn62 and lambda$Fn63,
+ * plus matchesMiddleOrRight, which reports whether either of the two tests holds.
+ * On a call the runtime runs match0, which accepts selectors 37, 38 and 39, and then apply0, which
+ * maps each selector to its comparison. All comparisons share each_pana and staticLink, so these
+ * fields need values before any procedure is applied.
  */
 package com.cynetro.matkaniotron.Janta_Games;
 
@@ -25,10 +26,12 @@
   bid$frame4 staticLink;
 
   /**
-   * Selector 37 runs segmentEqualsMiddle, and 38 on the next line runs segmentEqualsRight.
+   * Selector 37 runs segmentEqualsMiddle, 38 runs segmentEqualsRight, and 39 runs
+   * segmentEqualsMiddleOrRight, which combines the two.
    */
   final ModuleMethod lambda$Fn62 = new ModuleMethod(this, 37, null, 0);
   final ModuleMethod lambda$Fn63 = new ModuleMethod(this, 38, null, 0);
+  final ModuleMethod matchesMiddleOrRight = new ModuleMethod(this, 39, null, 0);
 
   // Compares a substring of each_pana with the outer variable M; unbound variables signal a runtime error.
   Object segmentEqualsMiddle() throws Throwable {
@@ -66,12 +69,25 @@
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(segment, right), bid.Lit108, "=");
   }
 
+  // Reports whether each_pana matches M or R. The middle check runs first and its result is
+  // returned as soon as it is true, so R is only read, and only needs to be bound, when the
+  // middle check fails.
+  Object segmentEqualsMiddleOrRight() throws Throwable {
+    Object middleResult = segmentEqualsMiddle();
+    // Anything other than false counts as true, so a match is passed back unchanged.
+    if (!Boolean.FALSE.equals(middleResult)) {
+      return middleResult;
+    }
+    return segmentEqualsRight();
+  }
+
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
     switch (moduleMethod.selector) {
       case 37: return segmentEqualsMiddle();
       case 38: return segmentEqualsRight();
-      // Any selector outside 37 and 38 is passed to ModuleBody.
+      case 39: return segmentEqualsMiddleOrRight();
+      // Any selector outside 37 to 39 is passed to ModuleBody.
       default: return super.apply0(moduleMethod);
     }
   }
@@ -81,6 +97,7 @@
     switch (moduleMethod.selector) {
       case 37:
       case 38:
+      case 39:
         // Recording the procedure and a pc of 0 prepares the call context for apply0; a return of
         // 0 accepts the call.
         callContext.proc = moduleMethod;
